The object pool keeps a strong reference to everything added to it, with no ceiling for any type and identity. If precaching adds more views or fragments than get used, the surplus stays in memory for as long as the pool does.

Let callers set a maximum for one type and identity. Lowering it should shrink what is already held, zero should hold nothing, and a negative value should lift it. Objects next in line are kept and the surplus is dropped. Callers should also be able to ask how much room is left before building something expensive. With no maximum set, nothing changes.

The pool is a map from a key such as "View_42" to a deque, and the insert path puts the object at the head or the tail of that deque and stops there. Nothing compares the size of the deque with anything. Whatever is handed in stays strongly referenced until somebody takes it, so the pool grows as far as its callers push it.

That matters because of what the pool holds. The callers I know of add views and detail fragments, which are heavy and probably hold on to a context. Those callers do count before they fill, but counting and adding are two separate calls, each taking the lock by itself. Two tasks can both count the same number and both add, and more than one place adds under the same key. The ceiling has to live where the insertion happens if it is to be reliable.

I want the limit per type and identity, not per type. The existing count already works at that grain, and one kind of list item may deserve several spare views while the detail page needs a single fragment. Using the same key string for the limits as for the deques means both maps agree on what a category is, with no second naming scheme. The limits go in their own map, because a limit is normally set before the first insert, when no deque exists yet.

The default has to be no limit at all. Existing callers never ask for one, so a key missing from the limits map must mean exactly today's behaviour: the object is stored and the count goes up by one. I model that as an absent entry and let a negative argument to setCapacity remove the entry, which gives callers a way back to the default without another method.

Which object to drop needs some thought. The comment on insertObject says the head is taken next and that objects otherwise come back in insertion order. Dropping from the tail therefore keeps the ones about to be used. For a normal insert into a full deque, the tail is the newcomer, so the new object is simply not kept. For a forward insert, the newcomer sits at the head and the last in line goes, which respects the caller's wish to have that object next.

That suggests one small helper instead of a check in each branch. After either addFirst or addLast, trimToCapacity polls from the tail while the deque is larger than its limit. The same helper serves setCapacity when a limit is lowered on a category that is already overfull. Refusing before the insert would be an alternative, but it would need separate handling for the forward branch and would still leave the lowering case to write.

Take the View category "42" and three adds, a, b and c, all at the tail. Under the present lines the deque holds a, b, c and countObjects returns 3. With a capacity of 2 set beforehand, a and b go in as before; c is appended, the size is 3, the helper polls c off the end, and the count stays at 2. Taking then yields a, then b. Without a capacity the result is still a, b, c.

Now suppose five objects are already there and setCapacity is called with 3. The helper drops the fifth and then the fourth, and the first three keep their order. With 0 the deque is emptied, and every later add is dropped straight away. The empty deque itself stays in the map, which agrees with the field comment that a deque is never removed.

Silently dropping an object is cheap for the pool but wasteful for a caller that has just inflated a view. So I add remainingCapacity, which answers before the work is done. It returns the limit minus the current count, and Integer.MAX_VALUE when no limit is set, the convention bounded queues in the standard library follow. Since every insert and every lowering trims at once, the count never exceeds the limit and the answer never goes negative.

For a null type or an empty identity, setCapacity does nothing, in line with how insertObject is documented to ignore such arguments. remainingCapacity returns 0 there, because an add with those arguments would store nothing, so there is truly no room. Returning the unlimited value would invite a caller to build an object that is then thrown away. The two new public methods are synchronized on the pool like insertObject, and the lock is reentrant, so calling countObjects from inside is safe. The helper takes no lock of its own; both places that call it already hold it.

I considered having the add report whether the object was kept. I leave its signature alone, because asking first is the more useful question when construction is the expensive part. The answer is only a hint between threads: another task may fill the last place in the meantime, and then the add still enforces the limit. The comments on the add and on insertObject do have to mention that an object may not be kept, since a reader would otherwise assume that storage is guaranteed.

A test should pin the unlimited default first: several adds, all counted, all taken in order, and Integer.MAX_VALUE as the room left. Then a limit of 2 with three adds, checking the count, the order and a remaining room of 0 that becomes 1 after one take. Lowering to 3 with five held, zero, and a negative value that lifts the limit each deserve a case. One more should set a limit on "42" and show that another identity of the same type is untouched.

@@ -29,6 +29,8 @@
  * {@link #addObject(Object, Type, String)}
  * {@link #takeObject(Type, String)}
  * {@link #countObjects(Type, String)}
+ * {@link #setCapacity(Type, String, int)}
+ * {@link #remainingCapacity(Type, String)}
  *
  */
 public class ObjectPool {
@@ -53,6 +55,11 @@
 	 */
 	private final Map<String, Deque<Object>> objectPools = new HashMap<>();
 	/**
+	 * Largest number of objects to keep, under the same keys as objectPools. A key without an
+	 * entry has no limit; stored values are never negative.
+	 */
+	private final Map<String, Integer> capacities = new HashMap<>();
+	/**
 	 * Started in the constructor, so the first getInstance call spawns the background thread.
 	 */
 	CacheThread cacheThread = new CacheThread("QQLiveCacheThread", Thread.MIN_PRIORITY);
@@ -89,6 +96,7 @@
 
 	/***
 	 * 加入一个根据类型和索引区分的对象<i>obj</i>，存储在对象池子中
+	 * 如果该分类设置了数量上限并且已满，则<i>obj</i>不会被保留
 	 * 
 	 * @param obj 被存储的对象
 	 * @param identity {@link String} 标识信息
@@ -100,7 +108,9 @@
 	
     /**
      * A null type or object, or an empty identity, is silently ignored. forward puts the object at
-     * the head so it is taken next; otherwise objects come back in insertion order.
+     * the head so it is taken next; otherwise objects come back in insertion order. When this
+     * exceeds the capacity of the key, the object at the tail is dropped, which is the new one
+     * unless forward is set.
      */
     private synchronized void insertObject(Object obj, Type type, String identity, boolean forward) {
 		if (type == null || TextUtils.isEmpty(identity) || obj == null) {
@@ -117,6 +127,7 @@
         } else {
 			objects.addLast(obj);
 		}
+		trimToCapacity(key);
 	}
 
 	/***
@@ -151,6 +162,61 @@
 		String key = buildKey(type, identity);
 		Deque<Object> objects = objectPools.get(key);
 		return objects == null ? 0 : objects.size();
+	}
+	
+	/***
+	 * 设置根据类型和索引区分的对象最多保留的数量，默认不限制
+	 * 如果当前数量已超过上限，立即从队尾开始丢弃多余的对象
+	 * 
+	 * @param type	{@link Type} 对象类型
+	 * @param identity {@link String} 标识信息
+	 * @param maxCount 数量上限，0表示不保留任何对象，负数表示取消限制
+	 */
+	public synchronized void setCapacity(Type type, String identity, int maxCount) {
+		if (type == null || TextUtils.isEmpty(identity)) {
+			return;
+		}
+		String key = buildKey(type, identity);
+		if (maxCount < 0) {
+			capacities.remove(key);
+			return;
+		}
+		capacities.put(key, maxCount);
+		trimToCapacity(key);
+	}
+	
+	/***
+	 * 获取根据类型和索引区分的对象还可以加入的数量，可在创建对象之前判断是否有必要创建
+	 * 
+	 * @param type	{@link Type} 对象类型
+	 * @param identity {@link String} 标识信息
+	 * @return 剩余数量，没有设置上限时返回{@link Integer#MAX_VALUE}
+	 */
+	public synchronized int remainingCapacity(Type type, String identity) {
+		// Such objects are never stored, so there is no room for them.
+		if (type == null || TextUtils.isEmpty(identity)) {
+			return 0;
+		}
+		Integer capacity = capacities.get(buildKey(type, identity));
+		if (capacity == null) {
+			return Integer.MAX_VALUE;
+		}
+		return capacity - countObjects(type, identity);
+	}
+	
+	/**
+	 * Drops objects from the tail until the key is within its capacity, so those taken next are
+	 * kept. Callers must hold the lock on this pool.
+	 */
+	private void trimToCapacity(String key) {
+		Integer capacity = capacities.get(key);
+		Deque<Object> objects = objectPools.get(key);
+		if (capacity == null || objects == null) {
+			return;
+		}
+		while (objects.size() > capacity) {
+			objects.pollLast();
+		}
 	}
 
 
